Starting background work in the transaction notifications view model is written out several times. The handling of a successful reply spells out the same coroutine launch twice, once for 901 and once for 902. Each copy also fetches a dispatcher it never uses, and the branches hang off a negated check with the other code nested inside. This makes it hard to see which reply starts which step, and easy to alter one copy and miss the other. Please remove the repetition so that the flow reads directly. Behaviour must stay the same: same steps, same threads, and other codes still only end loading.

The class already has a private `launch` helper that starts a step in the view model scope, but the helper has `Dispatchers.getMain()` baked into it. That suits `reloadNotifications` and `markAsRead`, and nothing else. `onResponse` needs the IO dispatcher, so it goes around the helper and repeats the whole `BuildersKt.launch` call in both of its branches, with the same scope, the same dispatcher and the same `CoroutineStart.DEFAULT`. Only the step object differs between the two copies. The fixed dispatcher is the cause, and the duplication follows from it.

The shape of the condition makes this worse. The method first asks whether the code is not 901, then nests the test for 902 inside that, and leaves 901 itself to the trailing else. A reader has to undo the negation to learn that there are simply two codes with a follow-up step. The comment saying that only 901 and 902 start work sits inside the 901 branch, where it describes neither that branch nor the whole decision well.

The smallest cure is to let the helper take the dispatcher as its first argument. The two public methods then pass `Dispatchers.getMain()`, the reply handler passes `Dispatchers.getIO()`, and scope and start mode are stated once. I considered a second helper dedicated to IO, but that would only move the duplicated call from `onResponse` into a sibling method. I also considered building the step first and launching it once after the branches, but that needs a nullable local and a null check for the codes that start nothing, which is more to read than two short calls.

Each branch also reads `Dispatchers.getDefault()` into an unused local, with a comment that this is for static initialization. I can drop both reads safely: `Dispatchers.getIO()` is a static call on the same class, so it triggers that class's initialization by itself. The value of the local never reaches the launch. Keeping the read inside the shared helper would only carry a puzzle into the one place that should be plain.

Tracing some codes confirms the flow. For 901, the present code sets loading to false, fails the `!= 901` test, and launches `LoadNotificationsCoroutine` on IO; the new code sets loading to false, matches the first test, and launches the same step on IO. For 902, the present code enters the outer branch, matches the inner test and launches `LoadMoreNotificationsCoroutine`; the new code reaches the same launch through the else-if. The first-page step also sends a badge update with 904, and a reply with that code matches neither test before or after, so it only clears loading.

One ordering detail does move. In the reply branches the scope is fetched before the step is constructed today, whereas a step passed to the helper is constructed first. The two public methods already work in that order, and the constructors probably just store their arguments, so I expect nothing observable from it. Clearing loading still comes before either launch, which is the order that matters to the screen.

The comments have to follow the code. The remark that the main dispatcher is needed because `ReloadNotificationsCoroutine` calls `setValue` would be false on a helper that accepts any dispatcher, so it belongs in `reloadNotifications`, where the choice is now made. The reply steps publish through `postValue`, which is what lets them run off the main thread, and that is worth saying beside the IO launches. `markAsRead` stays on main simply because that is where it runs today. Three imports replace the qualified names in the helper.

No caller is affected, since the helper is private and the public signatures keep their form. A test worth having would feed `onResponse` the codes 901, 902 and 904 and pin down that loading becomes false each time, that the first two each start their own step on IO, and that the third starts none. It should also check that `reloadNotifications` still runs its step on the main dispatcher, because a wrong argument there would make `setValue` fail.

@@ -8,6 +8,9 @@
  */
 package app.notifications;
 
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 
@@ -66,40 +69,36 @@
     public final void reloadNotifications(String pincode) {
         // Inside ReloadNotificationsCoroutine the argument becomes the search text, with null
         // turned into an empty string.
-        launch(new ReloadNotificationsCoroutine(this, pincode, null));
+        // The main dispatcher is needed because ReloadNotificationsCoroutine calls setValue on the
+        // loading LiveData.
+        launch(Dispatchers.getMain(), new ReloadNotificationsCoroutine(this, pincode, null));
     }
 
     /** Marks the notification's order updates read on the server. */
     public final void markAsRead(in.dmart.dataprovider.model.notificationpanel.NotificationData notification) {
         // MarkOrdersReadCoroutine sends the IDs of the notification's order updates, or the
         // notification's own ID when its update list is empty.
-        launch(new MarkOrdersReadCoroutine(notification, this, null));
+        launch(Dispatchers.getMain(), new MarkOrdersReadCoroutine(notification, this, null));
     }
 
-    /** Starts one of this view model's steps on the main thread, in its scope. */
-    private void launch(kotlin.jvm.functions.Function2 step) {
-        // The main dispatcher is needed because ReloadNotificationsCoroutine calls setValue on the
-        // loading LiveData.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, step);
+    /**
+     * Starts one of this view model's steps in its scope. The caller picks the dispatcher, since
+     * some steps must run on the main thread and others belong on IO.
+     */
+    private void launch(CoroutineDispatcher dispatcher, Function2 step) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatcher, CoroutineStart.DEFAULT, step);
     }
 
     @Override
     public final void onResponse(ApiResponse apiResponse, int requestCode) {
         // Clearing happens first, on every reply, before the request code picks a follow-up step.
         getLoadingState().setValue(Boolean.FALSE);
-        if (requestCode != 901) {
-            if (requestCode == 902) {
-                kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-                // read only for its static initialization
-                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMoreNotificationsCoroutine(apiResponse, this, null));
-            }
-        } else {
-            kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            // read only for its static initialization
-            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            // Only 901 and 902 start work; any other code just ends the loading state.
-            BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadNotificationsCoroutine(apiResponse, this, null));
+        // Only 901 and 902 start work; any other code just ends the loading state. Both steps
+        // publish with postValue, so they can run on IO.
+        if (requestCode == 901) {
+            launch(Dispatchers.getIO(), new LoadNotificationsCoroutine(apiResponse, this, null));
+        } else if (requestCode == 902) {
+            launch(Dispatchers.getIO(), new LoadMoreNotificationsCoroutine(apiResponse, this, null));
         }
     }
 
